Some download failures never reach the user, or leave a task stuck. A malformed url throws out of startDown instead of arriving at the listener's onError. If the saved part is missing or too short, or the server ignores the resume offset, the file is quietly written wrong. If the server refuses the offset, every retry fails alike. Report all of these through onError, with a message that states the cause, including a download folder that cannot be created. When the saved part cannot be continued, the next start should begin from zero and leave no stale bytes behind.

A resumable download rests on an agreement between three parties: the currentLength kept for the task, the file at savePath, and the server's answer to the range request. The present code takes that agreement for granted. The interceptor passes on whatever chain.proceed returns, and writeFile seeks to info.getCurrentLength() and copies. Nothing compares the three, so a disagreement either becomes a damaged file or an error that repeats on every attempt.

The clearest case is a server that ignores the range. Take a file of 5,000,000 bytes with 1,000,000 already saved. The request asks for everything from byte 1,000,000, and the server answers 200 with the whole file. Today writeFile seeks to 1,000,000 and writes all 5,000,000 bytes there, giving a 6,000,000 byte file whose first million bytes appear twice. The read loop ends normally, so nothing raises an error.

The second case is local. If the saved file has been deleted, say by a cache cleaner, while currentLength still says 1,000,000, opening with "rw" creates an empty file and the seek goes past its end. The first write then leaves a gap of a million bytes that no request ever filled. Again no exception is thrown, because seeking beyond the end is legal for RandomAccessFile.

The third case is loud but permanent. A server answers 416 when the offset lies at or beyond the end of its file, for instance because the remote file has become shorter. That does probably reach onError as an HTTP exception from the call adapter, but the handler saves the task with currentLength unchanged. The next start asks for the same impossible offset and gets the same refusal, for as long as the user keeps trying.

All three mean the same thing: the saved part cannot be continued. I want one exception type for that, ResumeException, and one reaction to it, which is to set currentLength back to zero before the task is saved as ERROR. The listener gets a message with the reason, and the next start asks for byte 0. Every other failure, such as a dropped connection, keeps its length and resumes as before.

The alternative is to recover inside the running request: on a 200, write from zero at once, and on a 416, send a second request. That saves the user a tap, but the offset is deliberately fixed for the request as start, and both the progress figures and the write position rely on it. Making it change halfway, on the io thread, while pause may be taking the lock, is a lot of moving state for a rare case. Failing with a reason and starting clean is easier to trust.

The interceptor is the right place for the checks. It runs on the io scheduler, so looking at the file's length does not touch the main thread, and it sees the status code, which writeFile does not because it receives only a ResponseBody. The file check comes before chain.proceed, so a missing part costs no request. The status check comes straight after, before the body is wrapped and before a byte is written. An IOException thrown there travels down the stream to the Observer's onError.

The status rule needs care at its edges. With start equal to 0 a plain 200 is a perfectly good answer, so the server check applies only when start is above zero. Above zero, a successful code other than 206 means the offset was ignored, and 416 means it was refused. A 404 or 500 says nothing about the saved part, so it passes through the check untouched and the length survives for a later try. I do not compare the Content-Range header of a 206, because a server that omits it works today and should go on working.

Resetting the length brings one consequence in writeFile. The file is opened without truncation, so starting again from zero over an old part could leave a tail: if 3,000,000 stale bytes are on disk and the new file is 2,000,000 long, the last million would remain after the new content. Cutting the file to currentLength before the seek solves that. On an ordinary resume where file and length agree, the cut does nothing, and if the file is longer than the count, the surplus is uncounted anyway.

That cut has to respect pausing. Cancelling disposes the subscription under the task's lock, and a new start may follow at once, so a writer that is only now opening its file must not shorten what a newer one is filling. I therefore put the cut and the seek inside synchronized (info) behind the same sub.isDisposed() test the loop uses. A disposed writer returns info without touching the contents, much as the loop breaks out when it notices the disposal.

The malformed url is a different route to the same complaint. HttpUrl.get throws IllegalArgumentException while the request is being built, before there is any Observer to catch it, so it comes straight out of startDown. The screens call startDown as a bare statement, so it probably ends in a crash. HttpUrl.parse returns null for the same input, which lets me fail the task properly. For "not a url" the caller now gets onError with "Invalid download url: not a url", the state becomes ERROR, and startDown returns. No onStart precedes it, since nothing started.

With two places that end a task in error, the steps now sitting in the Observer's onError belong in a shared method: leave subMap, set the state, save, tell the listener. The url path has no entry in subMap yet, and removing an absent key is harmless. The reset of currentLength sits there too, ahead of the save, so the zero is what is stored and a restart of the app sees it as well. No writer of the failed request can interfere, because a ResumeException is thrown before writing begins.

The folder is the smallest part. The result of mkdirs is dropped, so a folder that cannot be created shows up only as a file-not-found failure from RandomAccessFile. I test isDirectory afterwards instead of trusting the return value, since mkdirs returns false for a folder that already exists. If it is not there, the body is closed and the IOException names the folder. This failure keeps currentLength, because the server is not at fault and the saved part is not in doubt.

Tests should cover a 200 at offset 1,000,000, expecting an error, a stored length of 0 and an untouched file, followed by a second start that yields exactly the served bytes. The same pair fits a 416 and a missing file, the latter with no request sent on the first start. A shorter replacement file should leave no tail. A 206 resume and a 200 at offset 0 must still complete, a 500 must keep the saved length, and a malformed url must reach onError without startDown throwing. One cost remains: a file already complete on disk but answered with 416 is fetched again in full, which is still better than never finishing.

@@ -46,9 +46,14 @@
 /**
  * Resumable downloads: each task asks for "bytes=<currentLength>-" and writes from that offset of
  * its savePath. State and lengths go to DbUtils; callbacks reach the task's listener on the main
- * thread, and a task without a listener runs all the same.
+ * thread, and a task without a listener runs all the same. A task that cannot go on ends in
+ * onError; if its saved part cannot be continued, currentLength goes back to 0 as well, so the
+ * next startDown fetches the whole file.
  */
 public class HttpDownManager {
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static HttpDownManager instance;
     /**
@@ -68,6 +73,12 @@
     public void startDown(final DownInfoDetailData info) {
         // A task already running is not started twice.
         if (subMap.containsKey(info.getId())) {
+            return;
+        }
+        // With a malformed url there is nothing to request, so the task fails right here.
+        final HttpUrl url = HttpUrl.parse(info.getUrl());
+        if (url == null) {
+            fail(info, new IllegalArgumentException("Invalid download url: " + info.getUrl()));
             return;
         }
         // Resume offset, fixed for this request.
@@ -106,7 +117,10 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
+                    // Both checks run before a byte is written, the first before anything is sent.
+                    checkSavedPart(info, start);
                     Response response = chain.proceed(chain.request());
+                    checkResumed(response, start);
                     // The body is swapped for a counting one, so each read from it reports
                     // progress.
                     return response.newBuilder().body(new ProgressBody(response.body(), progress)).build();
@@ -114,7 +128,7 @@
                 .build();
         new Retrofit.Builder()
                 .client(client)
-                .baseUrl(HttpUrl.get(info.getUrl()).resolve("/"))
+                .baseUrl(url.resolve("/"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(HttpDownService.class)
@@ -146,14 +160,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The task leaves subMap so startDown can try again, resuming from the
-                        // currentLength saved here.
-                        subMap.remove(info.getId());
-                        info.setStateInte(DownState.ERROR.getState());
-                        db.updateDownInfoDetail(info);
-                        if (info.getListener() != null) {
-                            info.getListener().onError(e);
-                        }
+                        fail(info, e);
                     }
 
                     @Override
@@ -213,11 +220,25 @@
 
     private static DownInfoDetailData writeFile(ResponseBody body, DownInfoDetailData info, Disposable sub) throws IOException {
         File file = new File(info.getSavePath());
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // mkdirs also returns false for a folder that exists, so the folder itself is checked.
+        if (!dir.isDirectory()) {
+            body.close();
+            throw new IOException("Cannot create download folder " + dir);
+        }
         // "rw" opens without truncating, so bytes from earlier requests stay.
         try (RandomAccessFile out = new RandomAccessFile(file, "rw"); InputStream in = body.byteStream()) {
-            // Writing resumes where the last request stopped, matching the range asked for.
-            out.seek(info.getCurrentLength());
+            // A cancelled task must not cut a file that a newer request may be writing.
+            synchronized (info) {
+                if (sub.isDisposed()) {
+                    return info;
+                }
+                // Anything past the counted length is stale, such as a part that was given up.
+                out.setLength(info.getCurrentLength());
+                // Writing resumes where the last request stopped, matching the range asked for.
+                out.seek(info.getCurrentLength());
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 // Check, write and length update happen together, so cancel never sees a
@@ -233,6 +254,57 @@
         }
         // Handed to onNext.
         return info;
+    }
+
+    /**
+     * Ends a task in the ERROR state and tells its listener why.
+     */
+    private void fail(DownInfoDetailData info, Throwable e) {
+        // The task leaves subMap so startDown can try again, resuming from the currentLength
+        // saved here.
+        subMap.remove(info.getId());
+        if (e instanceof ResumeException) {
+            // The same offset would fail again, so the next try starts over.
+            info.setCurrentLength(0L);
+        }
+        info.setStateInte(DownState.ERROR.getState());
+        db.updateDownInfoDetail(info);
+        if (info.getListener() != null) {
+            info.getListener().onError(e);
+        }
+    }
+
+    /**
+     * The file must hold every byte before the offset, or writing there would leave a gap.
+     */
+    private static void checkSavedPart(DownInfoDetailData info, long start) throws ResumeException {
+        // A missing file has length 0.
+        long saved = new File(info.getSavePath()).length();
+        if (saved < start) {
+            throw new ResumeException("Saved file has only " + saved + " of " + start + " bytes");
+        }
+    }
+
+    /**
+     * Above offset 0 only a partial response continues the file. Other HTTP errors pass through
+     * and keep the saved length.
+     */
+    private static void checkResumed(Response response, long start) throws ResumeException {
+        int code = response.code();
+        boolean ignored = response.isSuccessful() && code != HTTP_PARTIAL;
+        if (start > 0 && (ignored || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            response.close();
+            throw new ResumeException("Server did not resume at byte " + start + " (HTTP " + code + ")");
+        }
+    }
+
+    /**
+     * The saved part of a task cannot be continued; fail resets its length.
+     */
+    private static class ResumeException extends IOException {
+        ResumeException(String reason) {
+            super(reason + "; the next start begins from zero");
+        }
     }
 
     /**
